In the store grid, a cell can end up describing two stores at once. When a cell is reused for a store whose type code has no icon of its own, it keeps the previous store's type icon next to the new type name. A tap also looks the store up by position at that moment, so if the list has changed since the cell was drawn, it can open a different store from the one displayed.

Each cell should belong entirely to the store it shows: no icon when the type has none, and a tap that opens the displayed store.

A grid cell should be a picture of exactly one store, and the present binding breaks that in two ways. One is the type icon, which survives from an earlier store in some cases. The other is the click, which stores a position in the cell and only later turns it into a store. I treat them as one problem, because both come from a cell not being tied to a single store when it is bound.

The icon first. The `when` on `list[position].ECStore_Type` has branches for 1100, 2000, 2100, 2200, 2300, 2400 and 2500, and no `else`. For any other code nothing touches `typeImage`, and the comment above it even says that the cell keeps the icon it already had. In a `RecyclerView` that earlier icon usually belongs to whichever store last used the cell.

The lines just above already treat the same risk as a defect for another field. `attributeText.text` is set to an empty string before the attribute is read, and the comment explains that a recycled cell must not keep the previous store's attribute. The icon deserves the same care, because a wrong icon misleads more than a missing one.

Take a cell that first shows a store of type 2100 and is then rebound to a store of type 1900. Under the present lines the first bind sets `ic_area2100`, and the second matches no branch, so `areaTypeText` shows the new type name beside the old `ic_area2100`. Under the new lines the lookup gives null for 1900, `setImageDrawable(null)` runs, and the icon area is empty. If the cell is later bound to a store of type 2300, both versions show `ic_area2300`.

Now the click. Binding puts `position` into `root.tag`, and the listener casts the tag to `Int` and reads `list[pos].ECStore_Code` when the user taps. That is only right if the list has not changed between the bind and the tap. The exploring fragment builds this adapter with `ExploreStoreGridAdapter(viewModel.stores, true)`, so the adapter works on a list that the view model holds. Whether that list is ever modified in place still has to be checked, but the adapter has no need to depend on the answer.

Suppose the list holds stores A, B and C, and the cell at position 1 shows B with tag 1. If another store is put at the front and the cell is not rebound, `list[1]` is now A, so a tap on the cell that shows B opens A. If the list shrinks to one entry instead, `list[1]` fails with an index exception. With the store object itself in the tag, the tap reads the code from B in both situations.

I considered keeping the position and asking the holder for its current adapter position at click time. That helps when the adapter is notified of moves, but it still goes back to the list, so it does not cover a list that changes silently. It would also need a way to get from the clicked view to its holder. Putting the store in the tag is smaller and states the intent directly, and the listener stays single and shared.

For the icon, the smallest repair would be an `else` branch that clears the image. It would work, but it would add another case to a block that already repeats the same `setImageDrawable` and `getDrawable` call seven times, with only the resource differing. The next type code could then be added with its own slightly different handling. I prefer to split the question "which icon does this type have" from the act of showing it.

So a private function takes the store and returns the drawable resource for its type code, or null when there is none. The bind then has one assignment to `typeImage` that runs every time, whatever the code is. Because that assignment is unconditional, a stale icon cannot remain, and a new type code needs just one line in the lookup. The seven existing codes map to the same resources as before, still resolved through `ContextCompat` with the context of `typeImage`.

The function takes the store rather than a bare number, so I do not have to restate the declared type of `ECStore_Type` in a parameter. The `when` over that property with integer branches is exactly what compiles today, and the result type is simply a nullable `Int`.

With the store as the unit of binding, it makes sense to read it once. Today `list[position]` is evaluated seven times in the bind, for the name, the attribute check, the attribute itself, the distance, the type, the type name and the image. I take it into a local `store` at the top and use that everywhere, including for the tag. Everything on the cell then visibly comes from the same object that a tap will open. The texts, the distance format and the Glide call keep their meaning.

There is one visible consequence to accept. A freshly created cell with an unknown type currently keeps whatever image the layout gives `typeImage`, if it gives one. After the change that cell shows no icon, the same as a recycled one, and this consistency is what I want. If `typeImage` is sized by its content, an empty image could also shift its neighbours slightly, so the item layout should be checked for that. I do not hide the view, because visibility would then be a second piece of state to restore on every bind.

Two comments become false and need to follow. The header says that binding stores the cell position in the tag and that the listener uses it to choose the store from the list, and the note beside `setOnClickListener` speaks of a position tag. Both should describe the store in the tag, and the header can also say what happens to a type without an icon. The remark about unknown codes leaving the old icon goes away together with the behaviour it describes. Nothing changes for whoever constructs the adapter, since the constructor is left alone.

A test should bind one holder twice, first with type 2100 and then with an unlisted code such as 1900, and check that `typeImage.drawable` is null after the second bind. It should also bind each of the seven known codes and check that an icon is present. For the click, it should bind a cell, alter the backing list without rebinding, perform a click with a test navigation controller, and check that the store code passed along is the one from the displayed store. The ordinary case, with an unchanged list, should pass the same code as today.

@@ -2,8 +2,8 @@
  * Grid version of the store list. Each cell shows a store's name, first attribute, distance, type
  * icon, type name and image, and tapping a cell opens the store screen for that store's code. When
  * fullHeight is true, every cell is stretched to its parent's height as it is created. Binding
- * stores the cell position in the root view's tag, and the one shared click listener reads it back
- * to choose the store from the list.
+ * keeps the store itself in the root view's tag, and the one shared click listener reads it back to
+ * open that store. A store whose type code has no icon gets an empty icon area.
  */
 package explore
 
@@ -30,11 +30,11 @@
 
     private val clickListener = View.OnClickListener { view ->
         view?.apply {
-            val pos = this.tag as Int
+            val store = this.tag as ExploreAreaModel.ECStoreData
             val action = ExploreAreaDirections.actionNavigationAreaToNavigationStore(
                 true,
                 0,
-                list[pos].ECStore_Code
+                store.ECStore_Code
             )
             // No NavOptions are passed here, so the navigation graph's defaults decide how the
             // store screen is added.
@@ -64,82 +64,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Everything the cell shows, and the store a tap opens, comes from this one object.
+        val store = list[position]
+
         // The holder keeps a typed AreaItemBinding, so no cast is needed here.
         holder.binding.apply {
 
-            titleText.text = list[position].ECStore_ShowName
+            titleText.text = store.ECStore_ShowName
             // The text is cleared first so a recycled cell never keeps the previous store's
             // attribute when this store has none.
             attributeText.text = ""
-            if (list[position].attrbuteData.isNotEmpty()) {
+            if (store.attrbuteData.isNotEmpty()) {
                 attributeText.text =
-                    list[position].attrbuteData[0].attributeValue_Name
+                    store.attrbuteData[0].attributeValue_Name
             }
 
             // The distance string resource is used as a format pattern, with ECStore_Distance as
             // its argument.
             distanceTv.text = String.format(
                 distanceTv.context.getString(R.string.distance),
-                list[position].ECStore_Distance
+                store.ECStore_Distance
             )
 
-            // ContextCompat resolves each icon. Type codes outside these seven leave the icon the
-            // cell already had.
-            when (list[position].ECStore_Type) {
-                1100 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area1100
-                    )
-                )
-                2000 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2000
-                    )
-                )
-                2100 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2100
-                    )
-                )
-                2200 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2200
-                    )
-                )
-                2300 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2300
-                    )
-                )
-                2400 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2400
-                    )
-                )
-                2500 -> typeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        typeImage.context,
-                        R.drawable.ic_area2500
-                    )
-                )
-            }
+            // The image is assigned on every bind, even when there is no icon, so a recycled cell
+            // never keeps the previous store's icon.
+            typeImage.setImageDrawable(
+                typeIconRes(store)?.let { ContextCompat.getDrawable(typeImage.context, it) }
+            )
 
-            areaTypeText.text = list[position].ECStore_TypeName
+            areaTypeText.text = store.ECStore_TypeName
 
-            root.tag = position
-            // The listener finds the store through the position tag set just above.
+            root.tag = store
+            // The listener opens the store held in the tag set just above.
             root.setOnClickListener(clickListener)
 
             // The image loads asynchronously through Glide and is bound to viewImage.
-            Glide.with(viewImage).load(list[position].ECStore_Image1)
+            Glide.with(viewImage).load(store.ECStore_Image1)
                 .into(viewImage)
 
+        }
+    }
+
+    /**
+     * Returns the icon resource for the store's type code, or null when that code has no icon.
+     */
+    private fun typeIconRes(store: ExploreAreaModel.ECStoreData): Int? {
+        return when (store.ECStore_Type) {
+            1100 -> R.drawable.ic_area1100
+            2000 -> R.drawable.ic_area2000
+            2100 -> R.drawable.ic_area2100
+            2200 -> R.drawable.ic_area2200
+            2300 -> R.drawable.ic_area2300
+            2400 -> R.drawable.ic_area2400
+            2500 -> R.drawable.ic_area2500
+            else -> null
         }
     }
 
